A tab group only works if every component nested in it is a model-bound input, a form component and scalable all at once. As soon as one nested component lacks one of these, connecting, scaling, printing or exporting the group fails with a ClassCastException and the siblings not yet reached are left out. Let a group hold any component: each child should get only the calls it can answer, and the others must be unaffected. A child that cannot scale itself should still follow the form's zoom, text included, and visible non-form children should appear on printouts. Export may leave those out. Fully capable children behave as before.

The group is a panel that passes work on to its children, and every one of its loops assumes what a child is. connect, reconnect, disconnect and internalizeValue cast to IFComponent, printScaled and export cast to FormComponent, and scale casts to Scalable. Nothing checks that assumption when a child comes in: readFromDOM takes whatever createForegroundComponent returns, holds it as a plain Component, and adds it if it is not null.

The cost is not confined to the odd child. Take a group with a field, a plain separator and a second field, in that order. On connect the first field is connected, the cast on the separator throws, and the second field never sees the model. The exception also goes up to whatever is connecting the form, so probably more than this group is affected.

Scaling fails in a similar way, only from the other end, because that loop runs from the last child to the first. The panel already has its new bounds and the second field is scaled when the separator throws, so the first field keeps its old geometry inside a resized panel. printScaled and export also run backwards, so they stop with the later children already drawn or exported and the earlier ones missing.

The three capabilities are separate questions, so I want to ask them separately, at the point of use. For the four model calls the answer is simple: a child that is not an IFComponent has no value to connect or take over, and skipping it loses nothing. An instanceof test in each loop does that, and the order and the calls for real inputs stay as they are.

I considered rejecting unsuitable children in readFromDOM instead. That would move the failure earlier, but the form would still not open, or the component would vanish without a word. I also considered sorting children into one list per capability as they are added. Those lists would have to mirror the container's own child order through every removal, and a type test on the actual child is cheaper and cannot go stale.

Scaling needs more than a skip. The panel has no layout manager, so a child that nobody scales stays at its original position while its neighbours move with the zoom. The group therefore has to do the job for it. It cannot simply multiply the current bounds each time, because rounding would accumulate and the factor given to scale is absolute, not relative to the last one. It has to remember the unscaled state, which is what the small PlainChild record is for.

With a child at x=10, y=10, width 15 and height 20, and a factor of 1.5, the present loop throws. The new one computes the edges as the group does for itself: left 15, right round(37.5)=38, top 15, bottom 45, so the child gets (15, 15, 23, 30). Going back to 1.0 starts again from the remembered values and returns exactly (10, 10, 15, 20). Sharing that arithmetic is the reason scaleBounds hands over to a static scaleRectangle; the group's own result is the same as now, since the same four numbers go through the same rounding.

Bounds alone would not be enough. A label whose box grows while its text stays at 12 points does not really follow the zoom, so the record keeps the font too, and 12 points become 18 at 1.5. This matters for paper as well. A plain child is printed by stretching its screen appearance to its print rectangle, and if the font ignored the zoom, the printed text size would depend on how far the user had zoomed in. A child with no font at all just has its bounds set.

Where the unscaled bounds come from needs a decision. A child that cannot scale itself has probably not read its position from the element either. If the element carries all four of x, y, width and height, readFromDOM gives those to the child, using the attribute names the group uses for itself. Otherwise the child keeps whatever bounds it came with. A malformed number throws NumberFormatException just as it does for the group. The record is taken when the group first scales or prints the child, so code that adds a component and then places it also works, as long as it does so before that moment.

For printing, a child that is not a FormComponent has no isPrinted to ask, so visibility decides. The group works out the print rectangle, derives a graphics for it as it does for form components, scales that graphics from the child's current size to the rectangle, and calls the standard print method. If the print scale were 2, the child above would occupy (20, 20, 30, 40); from its screen size of 23 by 30 the factors are 30/23 and 40/30, and the 18-point font comes out at about 24 points high, which is what 12 points at scale 2 should be.

There is an in-between case: a child that is Scalable but not a FormComponent. It manages its own unscaled geometry, so the group must not keep a second copy. Its current bounds divided by the current factor are close enough, so the print rectangle uses the ratio of print scale to scaleFactor. Before any scale call that factor is 1.0 and the current bounds are taken as they are. Empty rectangles are left alone on both sides, since they have nothing to draw and would give a division by zero or a graphics that cannot be inverted.

Export is different. The child's own export method is what turns it into session output, and a plain component has none. Drawing only its frame, or guessing at further session calls, would be worse than leaving it out, so export passes over it. That does mean such a child can be on the printout and absent from an export. It is a real limitation, but a smaller one than losing the whole export, and I state it in the code.

The remembered records must not outlive the child's membership. If a component is removed and later added again at another place, an old record would drag it back to its former position. Container routes removal of a component through remove(int), while removeAll works by itself, so both have to forget the record. I key the records by identity, because two components that happen to be equal are still two children.

A test should build a group with an input, a plain label and another input, and pin that connect, reconnect, disconnect and internalizeValue reach both inputs once and in order. It should scale to 1.5 and back to 1.0 and compare the label's bounds and font size with the figures above, then print onto an image at two different screen zooms and check that the label lands in the same rectangle. Export should reach both form components without an exception. A group made only of fully capable children should receive the same calls in the same order as today.

@@ -3,8 +3,11 @@
  * a tab-group element and passes model connection, value internalizing, scaling, printing and
  * export on to each child, while reporting no value, no model id and no mandatory state of its
  * own. readFromDOM fills the child list and the unscaled bounds, and scale then positions both the
- * panel and its children. Each loop casts children to IFComponent, FormComponent or Scalable, so
- * every child added must implement those interfaces.
+ * panel and its children. Children need not implement every interface: each loop asks a child only
+ * for what it supports. Model calls go to IFComponent children, export to FormComponent children.
+ * A child that is not Scalable is positioned by the group itself from its remembered unscaled
+ * bounds and font, and a visible child that is not a FormComponent is printed through the standard
+ * Component.print.
  */
 package com.calbetra.forms;
 
@@ -17,9 +20,13 @@
 import com.calbetra.tooltip.TooltipSpec;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -49,6 +56,12 @@
     protected String groupId;
 
     /**
+     * Maps each child that is not {@link Scalable} to its {@link PlainChild} record. Entries are
+     * made when the group first scales or prints the child and dropped when the child is removed.
+     */
+    private final Map plainChildren = new IdentityHashMap();
+
+    /**
      * Standard constructor.
      */
     public FormTabGroup()
@@ -68,10 +81,12 @@
     {
         for (int i = 0; i < getComponentCount(); ++i)
         {
-            // A child that is not an IFComponent throws ClassCastException here and stops the loop
-            // for the remaining children.
-            IFComponent comp = (IFComponent)getComponent(i);
-            comp.reconnect();
+            // A child that is not an IFComponent has no model connection and is passed over, here
+            // and in the other model calls.
+            Component c = getComponent(i);
+            if (c instanceof IFComponent) {
+                ((IFComponent)c).reconnect();
+            }
         }
     }
 
@@ -79,8 +94,10 @@
     {
         for (int i = 0; i < getComponentCount(); ++i)
         {
-            IFComponent comp = (IFComponent)getComponent(i);
-            comp.disconnect();
+            Component c = getComponent(i);
+            if (c instanceof IFComponent) {
+                ((IFComponent)c).disconnect();
+            }
         }
     }
 
@@ -108,15 +125,17 @@
     }
 
     /**
-     * The call is forwarded to every child so that values typed into nested fields are taken over
-     * even though the group holds none.
+     * The call is forwarded to every input child so that values typed into nested fields are taken
+     * over even though the group holds none.
      */
     public void internalizeValue()
     {
         for (int i = 0; i < getComponentCount(); ++i)
         {
-            IFComponent comp = (IFComponent)getComponent(i);
-            comp.internalizeValue();
+            Component c = getComponent(i);
+            if (c instanceof IFComponent) {
+                ((IFComponent)c).internalizeValue();
+            }
         }
     }
 
@@ -149,8 +168,10 @@
     {
         for (int i = 0; i < getComponentCount(); ++i)
         {
-            IFComponent comp = (IFComponent)getComponent(i);
-            comp.connect(modelContext);
+            Component c = getComponent(i);
+            if (c instanceof IFComponent) {
+                ((IFComponent)c).connect(modelContext);
+            }
         }
     }
 
@@ -196,7 +217,12 @@
         for (int i = getComponentCount() - 1; i >= 0; --i) {
             // Children are visited from last added to first, so where children overlap, the one
             // added earliest is drawn last and ends up on top.
-            FormComponent fc = (FormComponent)getComponent(i);
+            Component c = getComponent(i);
+            if (!(c instanceof FormComponent)) {
+                printPlain(c, g);
+                continue;
+            }
+            FormComponent fc = (FormComponent)c;
             if (fc.isPrinted()) {
                 Rectangle r = fc.getBounds(PrintUtils.getPrintScale());
                 // The derived graphics is translated and clipped to the child's scaled rectangle,
@@ -215,7 +241,13 @@
     {
         // components are visited in reverse order
         for (int i = getComponentCount() - 1; i >= 0; --i) {
-            FormComponent fc = (FormComponent)getComponent(i);
+            Component c = getComponent(i);
+            if (!(c instanceof FormComponent)) {
+                // Only a FormComponent can describe itself to a print session, so other children
+                // are left out of the export although printScaled draws them.
+                continue;
+            }
+            FormComponent fc = (FormComponent)c;
             if (fc.isPrinted()) {
                 Rectangle r = fc.getBounds(session.getPrintScaleFactor());
                 // clearOverlay sits in finally so it follows every drawFrame, even when a child's
@@ -251,6 +283,9 @@
             // elements the factory returns null for are skipped.
             Component c = factory.createForegroundComponent(el, indexStr);
             if (c != null) {
+                if (!(c instanceof Scalable)) {
+                    readPlainBounds(el, c);
+                }
                 add(c);
             }
         }
@@ -275,19 +310,33 @@
         for (int i = getComponentCount() - 1; i >= 0; --i) {
             // Every child gets the same factor; because its original coordinates are applied
             // within this panel, they count from the group's top-left corner.
-            Scalable s = (Scalable)getComponent(i);
-            s.scale(scaleFactor);
+            Component c = getComponent(i);
+            if (c instanceof Scalable) {
+                ((Scalable)c).scale(scaleFactor);
+            } else {
+                getPlainChild(c).scale(scaleFactor);
+            }
         }
     }
 
     public Rectangle scaleBounds(double scaleFactor)
     {
-        int x1 = (int)Math.round(originalX * scaleFactor);
-        int y1 = (int)Math.round(originalY * scaleFactor);
+        return scaleRectangle(
+            new Rectangle(originalX, originalY, originalWidth, originalHeight), scaleFactor);
+    }
+
+    /**
+     * Scales a rectangle; used for the group and for the children it scales itself, so that both
+     * are rounded alike.
+     */
+    private static Rectangle scaleRectangle(Rectangle r, double scaleFactor)
+    {
+        int x1 = (int)Math.round(r.x * scaleFactor);
+        int y1 = (int)Math.round(r.y * scaleFactor);
         // Edges are rounded rather than the width, so neighbours stay flush: x=10, width=15,
         // factor 1.5 gives x1=15, x2=round(37.5)=38 and width 23.
-        int x2 = (int)Math.round((originalX + originalWidth) * scaleFactor);
-        int y2 = (int)Math.round((originalY + originalHeight) * scaleFactor);
+        int x2 = (int)Math.round((r.x + r.width) * scaleFactor);
+        int y2 = (int)Math.round((r.y + r.height) * scaleFactor);
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
@@ -318,4 +367,119 @@
     }
 
     public void permanentDisable() { }
+
+    /**
+     * Also forgets the unscaled state kept for the child, so that it can be added again at
+     * another place.
+     */
+    public void remove(int index)
+    {
+        Component c = getComponent(index);
+        super.remove(index);
+        plainChildren.remove(c);
+    }
+
+    /**
+     * Container.removeAll does not go through remove(int), so the records are dropped here too.
+     */
+    public void removeAll()
+    {
+        super.removeAll();
+        plainChildren.clear();
+    }
+
+    /**
+     * Places a child that is not Scalable at the position given by its element. Unless all four
+     * attributes are there, the child keeps the bounds it was created with.
+     */
+    private static void readPlainBounds(Element el, Component c)
+    {
+        if (el.hasAttribute("x") && el.hasAttribute("y")
+            && el.hasAttribute("width") && el.hasAttribute("height")) {
+            c.setBounds(
+                Integer.parseInt(el.getAttribute("x")),
+                Integer.parseInt(el.getAttribute("y")),
+                Integer.parseInt(el.getAttribute("width")),
+                Integer.parseInt(el.getAttribute("height")));
+        }
+    }
+
+    /**
+     * Returns the record of a child that is not Scalable. The bounds and font the child has at the
+     * first call are taken as its unscaled ones.
+     */
+    private PlainChild getPlainChild(Component c)
+    {
+        PlainChild plain = (PlainChild)plainChildren.get(c);
+        if (plain == null) {
+            plain = new PlainChild(c);
+            plainChildren.put(c, plain);
+        }
+        return plain;
+    }
+
+    /**
+     * Prints a child that is not a FormComponent. Such a child has no isPrinted, so it is printed
+     * whenever it is visible.
+     */
+    private void printPlain(Component c, Graphics g)
+    {
+        if (!c.isVisible() || c.getWidth() <= 0 || c.getHeight() <= 0) {
+            return;
+        }
+        double printScale = PrintUtils.getPrintScale();
+        Rectangle r;
+        if (c instanceof Scalable) {
+            // The child keeps its own unscaled bounds; its current ones carry the current factor.
+            r = scaleRectangle(c.getBounds(), printScale / scaleFactor);
+        } else {
+            r = getPlainChild(c).getBounds(printScale);
+        }
+        if (r.isEmpty()) {
+            return;
+        }
+        Graphics g2 = g.create(r.x, r.y, r.width, r.height);
+        try {
+            // The child paints itself at its screen size, which is stretched to the print size.
+            if (g2 instanceof Graphics2D) {
+                ((Graphics2D)g2).scale(
+                    r.width / (double)c.getWidth(), r.height / (double)c.getHeight());
+            }
+            c.print(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Unscaled state of a child that cannot scale itself. Every scaling starts from this state, so
+     * rounding does not add up over repeated zooming.
+     */
+    private static class PlainChild
+    {
+        private final Component component;
+        private final Rectangle unscaledBounds;
+        private final Font unscaledFont;
+
+        PlainChild(Component component)
+        {
+            this.component = component;
+            unscaledBounds = component.getBounds();
+            unscaledFont = component.getFont();
+        }
+
+        Rectangle getBounds(double scaleFactor)
+        {
+            return scaleRectangle(unscaledBounds, scaleFactor);
+        }
+
+        void scale(double scaleFactor)
+        {
+            component.setBounds(getBounds(scaleFactor));
+            if (unscaledFont != null) {
+                float size = (float)(unscaledFont.getSize2D() * scaleFactor);
+                component.setFont(unscaledFont.deriveFont(size));
+            }
+        }
+    }
 }
